The location row on the partner details screen is plain text. A customer can tap the contact number to open the dialer, but to find the partner they have to copy or retype the address into a maps app. Let them tap a location to open it in their maps app, searching for the partner at that place. When the location text holds several lines, each line should open its own place. The row should look tappable in the same way as the contact row. The wording shown and the contact row's behaviour must stay as they are.

The contact row and the location row are built in nearly the same way today, but only the contact row does anything when tapped. The contact row gives its `titleText` a spannable and sets `LinkMovementMethod`, so the link inside it receives taps. The location row assigns `it.partnerLocations` to `titleText.text` as a plain string and sets no movement method. A tap on the address therefore has nothing to react to, and the text gives no hint that it could.

An address is the one value on this screen that is most useful inside another app, just as a phone number is most useful in the dialer. The file already uses an implicit intent for the number, with `ACTION_DIAL` and a `tel:` URI. The matching mechanism for a place is `ACTION_VIEW` with a `geo:` URI carrying a search query. It needs no permission and no new library, and it leaves the choice of maps app to the user.

I considered putting a click listener on the whole row, which would be shorter. It would allow only one target per row, though, and `partnerLocations` is a plural name on a single string, so the text probably holds several branches for some partners. One search made of several addresses joined together would rarely find any of them. A span per location solves this and also matches how the contact row already works, so I follow that pattern.

The next question is where one location ends and the next begins. Commas are tempting, but an ordinary address contains commas, so splitting on them would cut a single address into useless pieces. A line break is the only separator I can trust without knowing more about the data. If the server sends several branches on one line, that line becomes a single link with a broad search, which is still better than dead text. The actual format of this field still has to be checked against real records.

The displayed text must not change, so I do not rebuild the string from trimmed pieces. `linkLocations` wraps the complete text in a `SpannableString` and works out offsets into it. `lineStart` advances by the line's length plus one for the line feed, and the span begins where the trimmed location begins within its line. Surrounding spaces stay visible but are not underlined, and a carriage return before the line feed is trimmed away in the same manner. Blank lines get no span.

The address alone can be ambiguous, particularly when it is only the name of a mall or a district. The partner record is already in scope at that point, so `mapQuery` puts the partner name in front of the location. If the location already contains the name, ignoring case, the name is not repeated. If the name is blank, the location is used alone. The query goes through `Uri.encode`, because an ampersand or a hash sign in an address would otherwise break the URI.

Take a partner named "Sample Cafe" whose `partnerLocations` is "Road 10, Block 5" followed by a line feed and "City Mall". Under the present lines the row shows those two lines as plain text, and tapping either of them opens nothing. Under the new lines the first span covers offsets 0 to 16 and the second covers 17 to 26. Tapping the first opens `geo:0,0?q=Sample%20Cafe%2C%20Road%2010%2C%20Block%205`, and tapping the second searches for "Sample Cafe, City Mall".

As a second example, take the same partner with the single line "Sample Cafe, City Mall". The name is already present, so the query is exactly that line and not a version with the name twice. A value made only of spaces is not equal to the empty string, so the row is still added as it is today. It simply contains no link, since no line has anything left after trimming.

Not every device has an app that handles `geo:` URIs, and `startActivity` throws `ActivityNotFoundException` when none is found. Asking the package manager beforehand is unreliable on recent Android versions, because package visibility rules can hide an installed maps app from the query. I therefore try the intent and catch that one exception. In the catch block I start the system chooser for the same intent, which tells the user in their own language that no app can handle it. That avoids a crash and also avoids a new message string, which would need a resource outside this class.

I do not use the chooser for the normal case. Doing so would ask the customer to pick an app on every tap, even when they have set a default. Starting the plain intent first respects that default.

The two links should look alike, and the styling already exists in `updateDrawState`, which forces an underline and the hyperlink colour. Copying it into a second span class would let the two drift apart. I move it into an abstract `InfoLinkSpan` that holds the activity, and let `PhoneLinkSpan` and the new `MapLinkSpan` extend it. `PhoneLinkSpan` keeps its name and its single constructor parameter, so code that creates one continues to compile. Its `onClick` stays as it is, including reading the number from the view model at tap time.

Both rows now need the same inflate, icon, label, text and movement method steps, so I put these in `addLinkedRow`. The movement method is the easiest step to forget, because without it the text looks like a link but ignores taps. The helper returns the row's binding, since the location row still has to hide its divider. The order of rows does not change, because each call adds its row at the point where the old code did. The hours row has no link and does not need the helper.

The loyalty screen and the partner discounts screen both open this activity through an `Intent` on its class. Nothing here alters what the launch has to carry, so both gain the tappable location without any change on their side. The class comment at the top describes what tapping does on this screen, so it should mention locations too.

Tests should pin down the spans and the resulting intents. A two-line location must yield two `MapLinkSpan` instances with the offsets above, while the full text stays identical to the input. A blank line between two locations must yield no extra span and must not shift the one after it. The query should be checked with a separate name, a name already in the address and an empty name. One test should make the first `startActivity` throw `ActivityNotFoundException` and expect the chooser, and another should confirm that the contact row still dials.

@@ -5,10 +5,12 @@
  * lines, choosing regular or AlDana styling from the stored customer information. When the
  * benefits LiveData emits, it renders contact, hours and location rows plus one card per benefit,
  * or an error layout if the view model reports an API error. Tapping the card image opens the
- * extra-details screen.
+ * extra-details screen, tapping the contact number opens the dialer and tapping a location opens
+ * it in the customer's maps app.
  */
 package com.zalmevio.mobile.aldana.partnerDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -241,14 +243,11 @@
                         spannableBuilder.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    val cardViewItem = PartnerInfoItemBinding.inflate(layoutInflater)
-                    cardViewItem.icon.setImageResource(R.drawable.ic_black_phone)
-                    cardViewItem.valueText.text = resources.getString(R.string.label_contactnumber)
-                    cardViewItem.titleText.setText(spannableBuilder)
-                    // Without LinkMovementMethod the TextView does not route taps to the
-                    // ClickableSpan.
-                    cardViewItem.titleText.movementMethod = LinkMovementMethod.getInstance()
-                    activity.binding.contentLayout.addView(cardViewItem.root)
+                    addLinkedRow(
+                        R.drawable.ic_black_phone,
+                        R.string.label_contactnumber,
+                        spannableBuilder
+                    )
                 }
 
 
@@ -261,13 +260,13 @@
                 }
 
                 if(it.partnerLocations!="") {
-                    val cardViewItem = PartnerInfoItemBinding.inflate(layoutInflater)
-                    cardViewItem.icon.setImageResource(R.drawable.ic_black_location)
-                    cardViewItem.valueText.text = resources.getString(R.string.aldana_location_label)
-                    cardViewItem.titleText.text = it.partnerLocations
+                    val cardViewItem = addLinkedRow(
+                        R.drawable.ic_black_location,
+                        R.string.aldana_location_label,
+                        linkLocations(it.partnerLocations, it.partnerName)
+                    )
                     // The location row is always the last one added, so its divider is hidden.
                     cardViewItem.divider.hide()
-                    activity.binding.contentLayout.addView(cardViewItem.root)
                 }
             }
 
@@ -318,6 +317,59 @@
         binding.secondShimmer.startShimmer()
     }
 
+    /**
+     * Adds a row whose text contains clickable spans to the content layout, and returns its
+     * binding so the caller can adjust the row further.
+     */
+    private fun addLinkedRow(iconRes: Int, labelRes: Int, linkedText: CharSequence): PartnerInfoItemBinding {
+        val cardViewItem = PartnerInfoItemBinding.inflate(layoutInflater)
+        cardViewItem.icon.setImageResource(iconRes)
+        cardViewItem.valueText.text = resources.getString(labelRes)
+        cardViewItem.titleText.text = linkedText
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
+        cardViewItem.titleText.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentLayout.addView(cardViewItem.root)
+        return cardViewItem
+    }
+
+    /**
+     * Turns every non-blank line of the location text into its own map link. The text itself is
+     * kept exactly as received; only the spans are added. Commas do not separate locations,
+     * because a single address usually contains some.
+     */
+    private fun linkLocations(locations: String?, partnerName: String?): SpannableString {
+        val text = locations.orEmpty()
+        val spannable = SpannableString(text)
+        var lineStart = 0
+        text.split("\n").forEach { line ->
+            val location = line.trim()
+            if (location.isNotEmpty()) {
+                val start = lineStart + line.indexOf(location)
+                spannable.setSpan(
+                    MapLinkSpan(this, mapQuery(partnerName, location)),
+                    start,
+                    start + location.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The extra 1 accounts for the line feed that split removed.
+            lineStart += line.length + 1
+        }
+        return spannable
+    }
+
+    /**
+     * Puts the partner name in front of the location so the search finds the partner and not just
+     * the area, unless the name is blank or the location already contains it.
+     */
+    private fun mapQuery(partnerName: String?, location: String): String {
+        val name = partnerName.orEmpty().trim()
+        if (name.isEmpty() || location.contains(name, ignoreCase = true)) {
+            return location
+        }
+        return "$name, $location"
+    }
+
     override fun reloadData() {
 
     }
@@ -326,7 +378,7 @@
      * Clickable span for the contact row; it reads the number from the activity's view model at
      * tap time, not from the span's text.
      */
-    class PhoneLinkSpan(private val activity: PartnersInformationActivity) : ClickableSpan() {
+    class PhoneLinkSpan(activity: PartnersInformationActivity) : InfoLinkSpan(activity) {
         override fun onClick(textView: View) {
             var contactNo = activity.viewModel.partnersResponse!!.contactDetails
 
@@ -339,6 +391,33 @@
             callIntent.data = Uri.parse("tel:$contactNo")
             activity.startActivity(callIntent)
         }
+    }
+
+    /**
+     * Clickable span for one line of the location row; a tap searches for the given query in the
+     * customer's maps app.
+     */
+    class MapLinkSpan(
+        activity: PartnersInformationActivity,
+        private val query: String
+    ) : InfoLinkSpan(activity) {
+        override fun onClick(textView: View) {
+            // "0,0" means no fixed position, so the maps app relies on the query alone.
+            val mapIntent = Intent(Intent.ACTION_VIEW)
+            mapIntent.data = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+            try {
+                activity.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The system chooser tells the customer that no installed app can open the link.
+                activity.startActivity(Intent.createChooser(mapIntent, null))
+            }
+        }
+    }
+
+    /**
+     * Common look of the links in the partner rows; subclasses decide what a tap opens.
+     */
+    abstract class InfoLinkSpan(protected val activity: PartnersInformationActivity) : ClickableSpan() {
 
         /**
          * Keeps the default link styling, then forces an underline and the app's hyperlink colour.
